When a player opens the forgot-login dialog, the field always starts empty, even when the screen that opened it already knows the email or username the player just typed. The player has to type it again, on a phone keyboard, at the moment they are already struggling to sign in. Hosts should be able to open the dialog with the field already filled, while the player can still change the text before sending. Opening it the current way must behave exactly as today, and a blank value should simply leave the field empty.

Today the dialog has a single factory, newInstance(), which returns a bare ForgotLoginDialog with no arguments. In onCreateView the EditText is looked up into mLogin and never given any text. requestReset later reads whatever is in it, trims it, and sends it as an email if it contains "@" and as a username otherwise. So the only way any login reaches the server is by the player typing it into this dialog.

That is awkward for the common path. The dialog is opened from a sign-in screen (SignInFragment calls newInstance() and shows it), where the player has usually just typed a username or address into a login field and got it rejected. The host has that value in hand but has no way to pass it in, so the player retypes it. What is missing is a way for the host to seed the field.

I want the seed to survive the fragment being re-created, so it belongs in the fragment's arguments Bundle, not in a field set by a setter. That also rules out copying the setOnCancelRunnable style: a runnable cannot go in a Bundle and is lost on re-creation, but a string can and should. So I give the class a second factory, newInstance(String login), which puts the value under a private argument key. The existing newInstance() stays exactly as it is, so every current caller, including the one in WelcomeActivity that sets a cancel runnable afterwards, keeps getting a dialog with an empty field.

The new factory trims the value and only stores it when something is left. A null or all-space login therefore creates the same argument-less dialog as newInstance(), and the field starts empty. Trimming up front matches what requestReset does anyway, so the text the player sees is the text that will be sent unless they change it. I keep the trimmed value rather than the raw one so the cursor position I set is not thrown off by trailing spaces.

Reading the seed goes through a small private helper that returns the stored string or null when there are no arguments. Keeping it separate makes onCreateView read plainly and gives one place that knows the argument key besides the factory.

In onCreateView I apply the seed right after mLogin is looked up, and only when savedInstanceState is null. On a re-creation the EditText has an id and probably restores its own text through the normal view-state mechanism, which would reflect what the player had edited; pushing the original seed back over that would undo their correction. With the guard, the first creation shows the seed and later ones leave the field to its restored state. After setting the text I move the selection to its end, so the keyboard cursor sits after the last character and the player can fix a typo without first tapping into the field.

Nothing in requestReset changes. It still reads mLogin at the moment Send is tapped, still trims, still splits on "@", and an empty field is still sent as an empty username, exactly as its comment says. The success and failure paths, the progress dialog handling and the cancel runnable are untouched. The only visible difference for a caller is the new overload and, when it is used, a pre-filled field.

Two examples. A host calls newInstance("  rover7 "). Under the present lines there is no such call; the host can only use newInstance(), the field opens empty and the player types "rover7" again. Under the new lines the arguments hold "rover7", the field opens showing "rover7" with the cursor at position 6, and tapping Send builds a request with username "rover7" and no email. A host calls newInstance("   "): the trimmed value is empty, no arguments are set, the helper returns null, and the field opens empty, the same as newInstance() gives today.

One thing I still have to check is whether OverlayDialogFragment sets or relies on its own arguments; I expect it does not, since newInstance() never sets any, but if it did the new factory would have to merge into an existing Bundle rather than replace it. I also update the header comment so the description of the dialog mentions that the field can start filled.

A test should pin down that newInstance() and newInstance(null) and newInstance with only spaces all open with an empty field; that a non-blank login opens trimmed with the selection at its end; that a value containing "@" still goes out as email when Send is tapped unchanged; and that after a configuration change with edited text, the edited text is kept rather than the original seed.

@@ -4,7 +4,8 @@
  * field containing "@" is sent as an email; anything else is sent as a username. A failed request
  * is logged and an alert is shown, and this dialog stays open so the player can try again. The
  * optional cancel runnable runs once for any way of cancelling: the Cancel button, Back, or a tap
- * outside.
+ * outside. A host that already knows the login can open the dialog with the field filled in; the
+ * player can still change it before sending.
  */
 package com.lanravo.fragment.dialog;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "ForgotLoginDialog";
 
     /**
+     * Argument key for the login the field starts with; absent when the field starts empty.
+     */
+    private static final String ARG_LOGIN = "login";
+
+    /**
      * Implemented by the activity that shows this dialog.
      */
     public interface ResetPasswordListener {
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Same as {@link #newInstance()}, but the field starts with the given email or username, for a
+     * host that already knows what the player typed. A null or blank login leaves the field empty.
+     * The player can still change the text before sending.
+     */
+    public static ForgotLoginDialog newInstance(String login) {
+        ForgotLoginDialog dialog = new ForgotLoginDialog();
+        if (login != null && login.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGIN, login.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
      * Runs when the player cancels the dialog (its Cancel button, Back or a tap outside).
      */
     public void setOnCancelRunnable(Runnable onCancelRunnable) {
@@ -73,6 +94,15 @@
 
         // Kept so requestReset can read the text at the moment Send is tapped.
         mLogin = byId(view, R.id.forgot_login_email);
+        // Only on first creation; after a re-creation the field keeps what the player had typed.
+        if (savedInstanceState == null) {
+            String initialLogin = initialLogin();
+            if (initialLogin != null) {
+                mLogin.setText(initialLogin);
+                // Cursor at the end so the player can correct the login without tapping into it.
+                mLogin.setSelection(initialLogin.length());
+            }
+        }
         byId(view, R.id.forgot_login_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +131,14 @@
         if (mOnCancelRunnable != null) {
             mOnCancelRunnable.run();
         }
+    }
+
+    /**
+     * The login passed to newInstance(String), or null when none was given.
+     */
+    private String initialLogin() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LOGIN);
     }
 
     private void requestReset() {
